The shared list adapter keeps each row's check state in its bean, but it never tells anyone when that state changes. A screen in multi-choice mode, such as the collection or publish list, cannot show a live "n selected" count or keep its select-all control in step with what the user ticks. Its only option is to rebuild the checked id list on demand. I want the owning screen to be able to subscribe to selection changes, whether they come from taps or from select-all. It should also be able to ask how many rows are checked and whether all of them are. Screens that do not subscribe must behave exactly as today.

Today the adapter stores check state in the beans. During binding it detaches any old listener from the recycled check box and copies the bean's flag into the box. It then attaches a fresh CompoundButton.OnCheckedChangeListener that does nothing but call bean.setCheck(isChecked). The comment above that listener says outright that it "notifies nothing" and that the flag is only read later by getCheckedMessIdList. setSelectAll likewise loops over the list, sets every bean, and returns without telling anyone.

For a plain list that is enough. The two multi-choice screens are different. They toggle multi-choice with setMulChoice, drive select-all through setSelectAll(true) and setSelectAll(false), and pull the selection with getCheckedMessIdList when the user confirms. They have no way to react while the user is ticking boxes. A screen that wants to enable its delete button only when something is checked, or flip its select-all toggle once every row is ticked by hand, would have to poll getCheckedMessIdList or wrap every path itself. The adapter is the only place that sees every change, so the adapter should report it.

The shape I want is a small listener interface nested in the adapter, with a single callback taking the checked count and the total list size. It needs a setter, and the callback should fire from exactly the two places where check state changes: the check box listener created in onBindViewHolder, and setSelectAll. Next to it I add getCheckedCount and isAllChecked, so a screen can read the current state without building the id list and counting it.

I am not adding a listener argument to the constructor. All six call sites use the four-argument constructor, and none of them needs this. A setter keeps those calls compiling unchanged, and a screen that never sets it gets exactly today's behaviour. The dispatch helper checks for a null listener and does nothing then. The callback reports counts rather than the id list on purpose. Counts are cheap, they are what a label or toggle needs, and getCheckedMessIdList is still there when the ids matter.

I considered passing the changed bean or its position to the callback instead. The position captured in onBindViewHolder can already go stale, as the click listener's comment admits. setSelectAll also changes every bean at once, so a per-item callback would either fire many times or need a second shape. A single "selection changed, here is the new count" event covers both paths with one method and stays correct however the list was reordered.

Binding must not fire the callback. The existing code already handles the hard part. It calls holder.checkBox.setOnCheckedChangeListener(null) before holder.checkBox.setChecked(bean.isCheck()), so copying state into a recycled box cannot reach the new listener or the previous bean. Since the dispatch lives inside that listener, scrolling and notifyDataSetChanged will not produce spurious events. Only a real user toggle will. I mend the comment above the listener so it describes the reporting and no longer says it notifies nothing.

setSelectAll should report once, after its loop, rather than once per bean. One event with the final count is what a caller wants. It also means select-all on a long list does not hammer the listener. The method's javadoc currently says it "Changes only the beans". That is now untrue, so I reword it to say it updates the beans and reports the result. It still leaves visible check boxes to be refreshed by a rebind such as notifyDataSetChanged, which is exactly as before.

The header comment of the file explains that check state lives in the beans and that the box listener writes changes back. I add a sentence there saying every change, from a tap or from setSelectAll, is reported to the optional selection listener with the checked count and the list size. The class overview then stays accurate.

getCheckedCount walks the list the same way getCheckedMessIdList does and counts beans whose isCheck() is true. The two always agree: getCheckedCount() equals getCheckedMessIdList().size(). isAllChecked returns true only when the list is non-empty and the count equals the size. An empty list is therefore never "all checked", which is what a select-all toggle wants. Otherwise an empty collection screen would show its toggle as on.

Take a concrete example. Beans A, B and C have A checked and the other two unchecked, and the screen has registered a listener. Today, when the user taps C's box, C's flag becomes true and nothing else happens. The screen only learns about it if it calls getCheckedMessIdList, which would then return A's and C's ids. With the new code the same tap sets C's flag and the listener receives checkedCount 2 and totalCount 3. getCheckedCount returns 2 and isAllChecked returns false. Tapping B afterwards delivers 3 and 3, and isAllChecked becomes true. The screen can flip its toggle without a round trip.

A second example: the same three beans, all unchecked, and the screen calls setSelectAll(true). Today all three flags become true silently. Now they become true and the listener fires exactly once with 3 and 3. setSelectAll(false) fires once with 0 and 3. On an empty list, setSelectAll fires with 0 and 0, and isAllChecked is false. That is harmless and lets the screen reset its label consistently.

Some behaviour deliberately stays as it is. setMulChoice still only records the flag for the next bind and does not clear or report any selection. getCheckedMessIdList keeps its order and its result. Clicking the row itself still goes to the item click listener and does not toggle the box. The listener is invoked synchronously from the check box callback, on the main thread, outside of layout. A screen can safely update its own views there, though it should not need to call notifyDataSetChanged for the adapter's sake.

A test should pin down a few things. A user toggle through a bound holder reports the correct count. Binding, or rebinding after setSelectAll, reports nothing. setSelectAll reports exactly once with the full or zero count. getCheckedCount matches the size of getCheckedMessIdList. isAllChecked is false for an empty list, true only when every bean is checked, and false again after any single uncheck. Finally, with no listener set, toggling and select-all must still update the beans exactly as they do now.

@@ -3,7 +3,8 @@
  * optional check box. Check state lives in each bean, not in the views: binding copies it into the
  * box and the box's listener writes changes back. That lets getCheckedMessIdList and setSelectAll
  * work on the beans directly. The multi-choice flag only decides the check box's visibility at
- * bind time.
+ * bind time. Every change to the check state, whether from a tap on a box or from setSelectAll, is
+ * reported to an optional selection listener with the new checked count and the list size.
  */
 package icoo.cc.chinagroup.ui.home;
 
@@ -32,6 +33,7 @@
     private Context context;
     private ItemOnClickListener itemOnClickListener;
     private boolean isMulChoice;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public HomeBottomAdapter(Context context, List<HomeBottomBean> homeBottomBeanList, ItemOnClickListener itemOnClickListener,
                              boolean isMulChoice) {
@@ -39,6 +41,14 @@
         this.itemOnClickListener = itemOnClickListener;
         this.context = context;
         this.isMulChoice = isMulChoice;
+    }
+
+    /**
+     * Registers the listener told about every check state change; pass null to stop reporting.
+     * Binding rows never reports, only user toggles and setSelectAll do.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -82,12 +92,14 @@
         holder.checkBox.setChecked(bean.isCheck());
         // GONE removes the box from the layout entirely when multi-choice is off.
         holder.checkBox.setVisibility(isMulChoice ? View.VISIBLE : View.GONE);
-        // Each toggle writes straight into the bean captured for this bind and notifies nothing;
-        // the flag is read later by getCheckedMessIdList.
+        // Each toggle writes straight into the bean captured for this bind and then reports the new
+        // checked count to the selection listener. Binding itself never reports, because the
+        // listener is detached above while setChecked copies the bean's state.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setCheck(isChecked);
+                dispatchSelectionChange();
             }
         });
 
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Changes only the beans; visible check boxes show the new state once their rows are rebound,
-     * for example after notifyDataSetChanged.
+     * Changes the beans and reports the result once to the selection listener; visible check boxes
+     * show the new state once their rows are rebound, for example after notifyDataSetChanged.
      */
     public void setSelectAll(boolean selectAll) {
 
@@ -121,6 +133,38 @@
         for (int i = 0; i < size; i++) {
             HomeBottomBean bean = homeBottomBeanList.get(i);
             bean.setCheck(selectAll);
+        }
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Counts the checked beans, the same ones getCheckedMessIdList collects.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        int size = homeBottomBeanList.size();
+        for (int i = 0; i < size; i++) {
+            HomeBottomBean bean = homeBottomBeanList.get(i);
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one bean and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        int size = homeBottomBeanList.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), homeBottomBeanList.size());
         }
     }
 
@@ -158,4 +202,16 @@
     public int getItemCount() {
         return homeBottomBeanList.size();
     }
+
+    /**
+     * Told whenever the check state of the beans changes, either by a tap on a row's check box or
+     * by setSelectAll.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of checked beans after the change
+         * @param totalCount   number of beans in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
